When the upgrade prompt is shown, the code that asked for it never learns what the user did. Declining an optional upgrade just closes the dialog, so the app cannot, for instance, remember that this version was turned down and stop asking.

Let a caller optionally be told the outcome, along with the version offered:
- that the download page was opened, only when it really was opened
- that the upgrade was declined, once per prompt, and before a forced prompt finishes the app

Callers that do not ask for this must see no difference.

Today showDialog takes a context, a version, a URL, a tip text and the force flag, and hands back a dialog that is already showing. The comment above it says the two buttons are the way out, so the user's answer is always one of two things. Neither answer reaches the caller. The no branch calls dismiss(), then finishOnCrash when isForce is true, and goToPlayStore either starts an activity or shows a toast. Both outcomes stay inside the class.

That gap matters most for an optional prompt. A caller offering version "2.1" with isforce false may want to store that 2.1 was declined and stay quiet until something newer appears. Holding the returned dialog does not help much: at best it could tell that the dialog has gone, not which version was turned down or that a choice was made. The place that knows is the click handling itself, so the report has to start there.

I settle on a small nested interface, OnUpgradeChoiceListener, with onUpgradeOpened and onUpgradeDeclined, each receiving the version. Two methods read better than one method with a flag, because the two events behave differently. Opening the page can happen several times, since the yes path never closes the dialog, while declining ends the prompt. I leave the force flag out of the callback because the caller supplied it and already knows it.

The listener could travel through the builder like the tip, version and URL, but the force flag already shows a lighter route: a private setter called after create() and before show(). The listener, like isForce, is only needed once someone taps a button, so a setChoiceListener beside setForce is enough. Because it runs before dialog.show(), no tap can arrive while the listener is still missing.

Existing callers keep the five-argument showDialog with the same parameters in the same order. It now forwards to a six-argument form with null as the listener, and the body that builds the dialog is otherwise as it was. Common calls AppUpgradeDialog.showDialog, and that call keeps compiling and gets the same prompt. Null simply means nobody wants to hear, so both reporting spots check for it, and the choice stays optional in the longer form too.

The opened report needs care about where it sits. The body of goToPlayStore is a try with a catch for Exception that shows the cnfa toast. If I called the listener right after startActivity inside that try, an exception thrown by the caller's own code would be swallowed and the user would be told the page could not be opened when it had been. So the call goes after the try, and the catch returns once the toast is shown. A failed start therefore reports nothing, and a faulty listener fails in the open.

For the decline, order is the main question. In a forced prompt finishOnCrash follows, and going by its name it probably brings the app down, so anything after it might never run. I keep dismiss() first, then tell the listener, then let the forced check proceed. A caller that wants to save something gets its chance in both kinds of prompt, though the work should be done within the callback, since a forced finish comes straight afterwards.

There is also the second tap. The dialog has an out animation, fade_out, so the no button can probably still receive a click while it is fading. To keep the decline to a single report, notifyDeclined copies the listener to a local, clears the field, and only then calls it. A late tap on either button then finds null and stays silent. The cost is that a caller who showed the same dialog object again would hear nothing, so the interface comment states that nothing is reported after a decline.

Take version "2.1" with isforce false and a listener. Tapping no today calls dismiss() and nothing else, since the isForce check fails. With the new lines it calls dismiss(), then onUpgradeDeclined("2.1"), and the check fails as before. With isforce true the sequence becomes dismiss(), onUpgradeDeclined("2.1"), finishOnCrash. If the user taps yes and startActivity throws, the toast appears as it does now and onUpgradeOpened is not called; if it succeeds, onUpgradeOpened("2.1") follows.

Tests should pin down that a successful start reports the version each time, that a throwing start shows the toast and reports nothing, and that two taps on no give exactly one decline. One more should check that a forced decline reaches the listener before finishOnCrash, and another that the five-argument showDialog works through both buttons without a listener, which guards the null checks.

@@ -20,6 +20,28 @@
 
 public class AppUpgradeDialog extends DialogPlus implements View.OnClickListener {
     /**
+     * Tells the code that showed the prompt what the user chose. Both methods get the version
+     * that was passed to showDialog. Nothing is reported after a decline.
+     */
+    public interface OnUpgradeChoiceListener {
+        /**
+         * The download URL was opened. The dialog stays open, so this can be called more than once.
+         */
+        void onUpgradeOpened(String version);
+
+        /**
+         * The upgrade was declined. Called at most once, and before a forced prompt finishes the
+         * app.
+         */
+        void onUpgradeDeclined(String version);
+    }
+
+    /**
+     * Null when the caller did not ask to be told, and again once a decline has been reported.
+     */
+    private OnUpgradeChoiceListener choiceListener;
+
+    /**
      * Set only through setForce, after the dialog is created. When true, declining the upgrade
      * also calls finishOnCrash.
      */
@@ -68,6 +90,10 @@
         noButton.setOnClickListener(this);
     }
 
+    private void setChoiceListener(OnUpgradeChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     private void setForce(boolean isforce) {
         this.isForce = isforce;
     }
@@ -81,7 +107,9 @@
 
             case R.id.dialog_app_upgrade_no:
                 dismiss();
-                // The dialog is dismissed before the forced finish is triggered.
+                // The dialog is dismissed first, and the listener is told before the forced finish
+                // is triggered.
+                notifyDeclined();
                 if (isForce) {
                     MyApp.getInstance().finishOnCrash();
                 }
@@ -100,6 +128,23 @@
             context.startActivity(intent);
         } catch (Exception e) {
             ToastUtil.showShort(context,context.getResources().getString(R.string.cnfa));
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed start.
+        if (choiceListener != null) {
+            choiceListener.onUpgradeOpened(version);
+        }
+    }
+
+    /**
+     * The listener is cleared before it is called, so another tap while the dialog animates out
+     * is not reported.
+     */
+    private void notifyDeclined() {
+        final OnUpgradeChoiceListener listener = choiceListener;
+        choiceListener = null;
+        if (listener != null) {
+            listener.onUpgradeDeclined(version);
         }
     }
 
@@ -109,6 +154,14 @@
      * showing.
      */
     public static AppUpgradeDialog showDialog(Context context, String version, String url,String content, final boolean isforce) {
+        return showDialog(context, version, url, content, isforce, null);
+    }
+
+    /**
+     * Shows the same prompt and reports the user's choice to choiceListener, which may be null.
+     */
+    public static AppUpgradeDialog showDialog(Context context, String version, String url, String content, final boolean isforce,
+                                              final OnUpgradeChoiceListener choiceListener) {
         int sideMargin = Common.dip2px(30f);
         final AppUpgradeDialog dialog = (AppUpgradeDialog) new AppUpgradeDialogBuilder(context)
                 .setUpgradeTip(content)
@@ -123,6 +176,7 @@
                 .create();
         // isForce is still false while init runs; only onClick reads it.
         dialog.setForce(isforce);
+        dialog.setChoiceListener(choiceListener);
         dialog.show();
         return dialog;
     }
